Cancelling a running share export does not end it quietly. The user gets the "share failed" message for something they stopped themselves, and an export that was already nearly done still goes on to be shared. A cancelled export should show no message and open no share sheet, while its callback still gets false.

Today cancel() calls cancel() on each entry of runningHandlers and dismisses the dialog, but it leaves no record that the user asked for a stop. The outcome reaches didExport only as files, and its own comment says null stands for both a failure and a cancellation. The check below it cannot tell the two apart, so a null list always gets the share_failed toast. The opposite case is worse: if the handlers have already finished their part when cancel() arrives, the list is complete, the check lets it through and the share sheet probably opens after the user has called it off.

The result therefore has to carry whether a cancel happened between the start of the export and its report. A plain boolean field would need resetting at the start of every export, and a new export begun before the old one reports would wipe out the old one's cancellation. I prefer a counter, cancelCount, that cancel() raises. Each export remembers the value it started with, and the posted lambda compares it with the current one. The lambda runs on the main thread, and cancel() is probably only called there too, since its caller is an activity, so the counter needs no lock. Making files null on cancel would not help, because null already means failure.

Take an export that starts at count 0 and is cancelled while a handler is working. Now files is null, the toast appears and the callback gets false. With the counter at 1 against a remembered 0, the callback still gets false and there is no toast. If the cancel comes late and files holds two entries, the check at present lets them pass; with the counter the method returns before it, again with false. Without a cancel both values are 0, so a null list still shows share_failed and an empty one share_nothing.

The order in didExport matters. The hiding of the progress bar is posted first in every case, and the return for a missing activity stays ahead of the new check, so a destroyed popup still makes no callback. Calling cancel() with only the dialog open closes it and raises the count, and the next export starts from the new value. The folder list clears its selection whatever the callback gets, so it needs no change. A test should cancel before the posted result runs, once with a null list and once with finished files, and pin down that the callback gets false, with no toast and no activity started.

@@ -65,6 +65,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final FList<FileExportItemHandler> runningHandlers = new FList<>();
     private File exportDirectory = null;
+    /** Raised by every cancel, so that an export can tell whether it was cancelled since its start. Main thread only. */
+    private int cancelCount = 0;
 
     public SharePopup(Activity activity) {
         this.activity = activity;
@@ -116,8 +118,9 @@
         dialog.show();
     }
 
-    /** Stops a running export and closes the dialog. */
+    /** Stops a running export, which then ends without a message or a share sheet, and closes the dialog. */
     public void cancel() {
+        cancelCount++;
         synchronized (runningHandlers) {
             for (FileExportItemHandler handler : runningHandlers) handler.cancel();
         }
@@ -166,6 +169,7 @@
             runningHandlers.add(routeHandler);
             runningHandlers.add(waypointHandler);
         }
+        int cancelCountAtStart = cancelCount;
         showProgress(0);
         executor.execute(() -> {
             double totalWork = 0;
@@ -199,14 +203,18 @@
                 writer.close();
             }
             FList<File> result = files;
-            mainHandler.post(() -> didExport(result, format, compress, images, callback));
+            mainHandler.post(() -> didExport(result, cancelCount != cancelCountAtStart, format, compress, images, callback));
         });
     }
 
-    /** files is null when the export failed or was cancelled. */
-    private void didExport(FList<File> files, FileExportWaypointDataFormat format, boolean compress, boolean images, Performer<Boolean> callback) {
+    /** files is null when the export failed; after a cancel it can be null or complete, and is not shared. */
+    private void didExport(FList<File> files, boolean cancelled, FileExportWaypointDataFormat format, boolean compress, boolean images, Performer<Boolean> callback) {
         showProgress(-1);
         if (activity == null) return;
+        if (cancelled) {
+            callback.perform(false);
+            return;
+        }
         if (files == null || files.isEmpty()) {
             Toast.makeText(activity, files == null ? R.string.share_failed : R.string.share_nothing, Toast.LENGTH_LONG).show();
             callback.perform(false);
